A side sheet command built from this class can only ever ask for one fixed state. A single accessibility action or button that should open a closed sheet and close an open one therefore cannot be expressed: performing the command while the sheet is already in the requested state just asks for that state again. Let a command be created with two sheet states, so that performing it requests the second when the sheet is already in the first, and the first otherwise. Dragging and settling must be refused for either state. Commands created with a single state must keep behaving as they do today.

At the moment perform takes its sheet state straight from the value field, refuses 1 and 2 with an IllegalArgumentException, and carries on with whatever is left. Since value is final and set in the constructor, the request is settled when the object is built. Nothing in that path asks what state the sheet is in, so the same object can open a sheet or close it, but never do whichever of the two makes sense at the time.

Take a command built with value 3, which is the expanded state in the Material side sheet, where 5 is hidden. On a hidden sheet it requests 3, which is useful. On an expanded sheet it requests 3 again, which gains the user nothing. A screen that wants one action for both directions has to replace the command each time the sheet moves, and that bookkeeping is easy to get wrong.

The smallest thing that fixes this is a second state held next to the first, plus a comparison at the moment the command is performed. I want a four-argument constructor taking target, value, alternate value and kind, and perform then asks the behavior for its current state through getState, which is part of the library's public interface. If that equals value, the alternate is requested; in every other case value is. With value 3 and alternate 5, an expanded sheet gets 5 and a hidden one gets 3.

I considered using kind to mark a toggling command, with the two states fixed as expanded and hidden. That is tempting because kind already exists, but it belongs to invoke, and perform pays no attention to it today. Giving it a meaning here would change what existing commands do if any of them happen to carry that number. It would also bury the two states in the code, whereas an explicit second state leaves the choice to the caller. Tracking the last requested state inside the object is worse still: the sheet can be moved by a swipe or by other code, and the memory would then be wrong.

The three-argument constructor has to keep its meaning, so it passes its value as both states. The comparison then cannot change the outcome: whether the sheet is in state 3 or state 5, a command built with only 3 requests 3. That also keeps the new field final and always set, with no special number standing for an absent alternate. Such a number would be awkward because value serves other purposes outside the sheet command, such as the track selection call, where any integer may be legitimate.

That same sharing is why the refusal of 1 and 2 stays in perform and does not move into the constructor. An object made for one of the other roles may well carry a 1 or a 2. Inside perform both states are checked before the behavior is queried, value first. With value 5 and alternate 2, the first use therefore throws "STATE_SETTLING should not be set externally.", even if the sheet is in a state where 5 would have been picked. Checking only the chosen state would let such a mistake hide until the sheet happened to be in state 5. The check now runs twice, so it goes into a small private helper that keeps the exception type and message text as they are.

Movement needs a deliberate answer. While the sheet is being dragged or is settling, its state is 1 or 2, and neither can equal value once the check has passed. The command then requests value. With 3 and 5, a second press while the sheet is still sliding open asks for 3 again and does not reverse it. I think that is acceptable and predictable, and it is worth a comment because someone may expect a strict flip on every press.

The alternate matters only to the sheet command. The track selection callback goes on passing value alone, and the class comment should say that the other two roles ignore the second state. The public fields already there keep their names and types, and the argument order of the new constructor needs stating, since the existing one is already documented as differing from the field order.

Tests should pin the choice with a behavior in state 3, 5 and 2 against the pair 3 and 5, expecting requests for 5, 3 and 3. A single-state command should request its state whatever the sheet reports. Finally, 1 and 2 should be refused in either position with the present message, and the sheet's state should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target, an int value and a kind so that one object can serve as a view command, a
  * ListenerSet event or a track selection callback. perform treats the target as a
- * SideSheetBehavior and the value as the requested sheet state. invoke switches on kind and calls
+ * SideSheetBehavior and the value as the requested sheet state. An alternate value lets perform
+ * switch a sheet between two states; the other two roles ignore it. invoke switches on kind and calls
  * SimpleBasePlayer.l or N with the target, the value and the listener. onTracksSelected passes the
  * target as a Player, along with the value and the selection, to TrackSelectionDialogBuilder.a.
  */
@@ -25,24 +26,39 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * The sheet state that perform requests when the sheet is already in the state held by value.
+     * It equals value when the command has only one state.
+     */
+    public final int alternateValue;
 
     /**
-     * The argument order is target, value, kind, which differs from the field order.
+     * The argument order is target, value, kind, which differs from the field order. perform
+     * requests the one value whatever state the sheet is in.
      */
     public MultiCallback(Object obj, int i, int i2) {
-        this.kind = i2;
+        this(obj, i, i, i2);
+    }
+
+    /**
+     * Creates a view command that switches a sheet between two states. The argument order is
+     * target, value, alternate value, kind.
+     */
+    public MultiCallback(Object obj, int i, int i2, int i3) {
+        this.kind = i3;
         this.target = obj;
         this.value = i;
+        this.alternateValue = i2;
     }
 
     @Override
     public boolean perform(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-        int i = this.value;
-        // States 1 and 2 are refused with an IllegalArgumentException before anything changes.
-        if (i == 1 || i == 2) {
-            throw new IllegalArgumentException(AnchorTypeUtil.appendAndBuild(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // Both states are checked before anything changes, so a bad alternate fails on first use.
+        refuseTransientState(this.value);
+        refuseTransientState(this.alternateValue);
+        // A sheet that is being dragged or is settling matches neither state, so it gets value.
+        int i = sideSheetBehavior.getState() == this.value ? this.alternateValue : this.value;
         Reference weakReference = sideSheetBehavior.p;
         // With no view reference, or a cleared one, the state goes straight to r.
         if (weakReference == null || weakReference.get() == null) {
@@ -81,4 +97,14 @@
     public void onTracksSelected(boolean z, Map map) {
         TrackSelectionDialogBuilder.a((Player) this.target, this.value, z, map);
     }
+
+    /**
+     * Refuses states 1 and 2 with an IllegalArgumentException. Only perform calls this, because
+     * both numbers may be valid values in the other roles.
+     */
+    private static void refuseTransientState(int i) {
+        if (i == 1 || i == 2) {
+            throw new IllegalArgumentException(AnchorTypeUtil.appendAndBuild(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
 }
